Once a fragment built on this base has shown its data, there is no supported way to load it again. Loading runs only by itself, when the root view is first built or on first visibility. Tapping retry on the error page or the empty page only switches back to the content state, so the user sees stale or empty content and nothing is fetched. Screens need a single public way to reload the data, with the loading state shown. Retry on both pages should use that by default, so a retry actually retries the load.

Today data loading in this base class is fire-and-forget. In onCreateView, when rootView was null before the super call, the fragment stores contentView and calls loadData unless isLazyLoad() is true. In onFirstVisible it calls loadData when lazy loading is on. The chain loadData, onLoad, onPostInit then runs once. Nothing in the class starts that chain a second time. A subclass that wants a pull-to-refresh or a retry has to call loadData itself and also remember to show the loading state first.

The retry callbacks show the gap most plainly. onRetry is redirected to onErrorRetry and onEmptyClick to onEmptyRetry, and both of those only call showContent. Take a screen whose onLoad asks the presenter for a list and whose error callback calls showErrorView. When the user taps retry, the error page goes away and the content area comes back with whatever it held before, usually nothing. No request is made. For the user this looks like retry works, but the screen stays empty.

I want a public reload() that subclasses and outside code can call, and I want both retry callbacks to use it by default. reload should do what a user expects from a refresh. It shows the loading state, gives the subclass a chance to reset its state, and runs the same loadData chain again, so that onLoad and onPostInit stay the single place where loading logic lives. I am not adding a second loading hook. A subclass that already puts its request in onLoad gets refresh for free.

For the loading state I use the existing showProgress, not showLoading. The doc comment on showProgress says showLoading is meant to be overridden as a view method and is not called from here, and showProgress already deals with a missing baseLayout by doing nothing. For the reset point I add an empty protected onReload that runs just before the chain. A paging list needs to set its page back to the first one before onLoad runs again. Putting that reset into onLoad itself would be wrong, because onLoad also runs for the first load.

The awkward part is lazy loading. Suppose isLazyLoad() is true and reload is called after the view exists but before the fragment has ever been visible. If reload ran loadData then, the first visibility would run it again through onFirstVisible, and the subclass would get two loads. So I need to know whether the automatic load has already happened. I keep a private dataLoaded flag and route every automatic load through a small private dispatchLoad that sets the flag and then calls loadData. onCreateView and onFirstVisible both call dispatchLoad instead of loadData, and reload calls it too. reload steps back when lazy loading is on and dataLoaded is still false, because the coming first visibility will load anyway. It also steps back when rootView is null, because onCreateView will load as soon as the view is built. In both cases a request does not disappear; it comes down to a load that is already coming.

I considered resetting dataLoaded whenever a new root view is created, in the creating branch of onCreateView. In lazy mode that would cause harm. If the root view is rebuilt after the fragment was already visible, onFirstVisible probably does not fire again, so the flag would stay false and reload would then refuse to work for the rest of the fragment's life. Without a reset, the flag means "loadData has run at least once", and that is exactly what reload needs to know. In non-lazy mode a rebuilt view still loads on its own through the creating branch, as it does today, so nothing changes there.

I make reload return a boolean that says whether loading started. That lets the retry callbacks keep the old behaviour in the cases where reload cannot act. onErrorRetry and onEmptyRetry become "reload, and if that did not start, showContent". So a retry tap never leaves the error or empty page on screen with nothing happening, and in the normal case it now shows the loading state and fetches again. The comment in onRetry and the Chinese doc comments on both retry methods say the default is to return to content, so they have to change. The English header and the class Javadoc describe loading as happening once per root view with nothing about a reload, so they get a sentence each as well.

I also expose isDataLoaded() as a small public read of the flag. A screen that has a refresh control can use it to tell whether a swipe should turn into a real reload or whether the first load is still due. It costs one method and uses the same state reload already needs. I am not adding alias names for reload, even though the file likes aliases. A name like refresh is a likely name on the inherited class or on subclasses, and a clash there would break compilation elsewhere.

Here is the error-page case with values. Non-lazy fragment, first load fails, subclass calls showErrorView. Today a retry tap gives onRetry, then onErrorRetry, then showContent, and loadData runs zero more times. After the change the same tap gives onRetry, then onErrorRetry, then reload. rootView is non-null and dataLoaded is true from the creating branch, so reload calls showProgress (loading state if baseLayout exists), then onReload, then dispatchLoad, then loadData, onLoad and onPostInit, and returns true. loadData has now run twice in total.

Now a lazy case. isLazyLoad() is true, the view is built, the fragment has not been visible, and some code calls reload. dataLoaded is false, so reload returns false without showing anything. On first visibility onFirstVisible calls dispatchLoad, so loadData runs once, then lazyLoad runs as before, so onPostInit still comes before onLazyLoad. A later reload returns true and loads again. Under the current lines that same early loadData call would have given two loads.

There are a few edge cases to keep in mind. A subclass that overrides loadData without calling super still has dataLoaded set, because the flag is set in dispatchLoad before loadData is called. A subclass that already overrides onErrorRetry or onEmptyRetry is unaffected. Its own body replaces the new default, and onRetry and onEmptyClick still route to it the same way. reload after onDestroy is not my concern here; the presenter is detached there, and the subclass's onLoad decides what it does with that, as it would with any late call.

The caller that extends this class and only overrides onCreate and onCreateView by calling super keeps compiling and behaving as before. The signature of onCreateView does not change, and the first automatic load still happens at the same moment. The only change a caller notices is the new default for error and empty retry, which the task asks for.

A test should pin down several things. In non-lazy mode, loadData runs exactly once on view creation and once more per successful reload. In lazy mode, reload before first visibility returns false and does not add a load, and loadData then runs once on first visibility. Retry on the error and empty pages calls onReload and loadData when data was already loaded, and falls back to showContent when reload returns false. It should also check that onPostInit still comes before onLazyLoad on first visibility.

@@ -2,8 +2,9 @@
  * MVP fragment base that builds a presenter from the subclass's type arguments, attaches itself as
  * the view in onCreate and detaches it in onDestroy. Lifecycle callbacks inherited from
  * AbsBaseFragment run through chains of alias hooks, where each name calls the next and only the
- * last link is empty. Data loading runs once per root view, either right after the view is first
- * built or on first visibility. State, click and navigation helpers are thin aliases over
+ * last link is empty. Data loading runs by itself once per root view, either right after the view
+ * is first built or on first visibility, and again whenever reload is called; the error and empty
+ * retry callbacks reload by default. State, click and navigation helpers are thin aliases over
  * inherited methods such as showContent, bindClickListener and openActivity.
  */
 package com.alnora.baselibrary.base;
@@ -21,9 +22,14 @@
  * 创建时依次调用：initView(initViews、onViewReady、setupView) -> initData(initAdapter)
  * -> initListeners(initListener、setListeners、bindListeners) -> loadData(onLoad、onPostInit)；
  * isLazyLoad()为true时loadData推迟到第一次可见，第一次可见时还会调用lazyLoad(onLazyLoad)。
+ * 之后调用reload()可以再次加载：显示加载中，调用onReload后重新走loadData；
+ * 错误页和空页的点击重试默认就是reload。
  * 同一个钩子的几个名字，一个调用另一个，子类覆写其中一个即可。
  */
 public abstract class IBaseFragment<V extends BaseView, T extends BasePresenter<V>> extends AbsBaseFragment {
+
+    /** loadData是否已经调用过(自动加载或reload) */
+    private boolean dataLoaded;
 
     /**
      * Both fields hold the same presenter instance.
@@ -59,13 +65,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null rootView before the super call marks the first creation. When the root view is
-        // kept and reused, contentView is not reassigned and loadData is not repeated.
+        // kept and reused, contentView is not reassigned and loadData is not repeated unless
+        // reload is called.
         boolean creating = rootView == null;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (creating) {
             contentView = rootView;
             if (!isLazyLoad()) {
-                loadData();
+                dispatchLoad();
             }
         }
         return view;
@@ -132,10 +139,48 @@
 
     /**
      * Called from onCreateView when lazy loading is off, otherwise from onFirstVisible; either way
-     * the chain ends in onPostInit.
+     * the chain ends in onPostInit. reload calls it again after the first load.
      */
     protected void loadData() {
         onLoad();
+    }
+
+    /** 所有加载都经过这里，记下loadData已经调用过 */
+    private void dispatchLoad() {
+        dataLoaded = true;
+        loadData();
+    }
+
+    /** loadData是否已经调用过 */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * 重新加载：显示加载中，调用onReload，再走一遍loadData(onLoad、onPostInit)。
+     * 根布局还没创建时不做任何事，创建时会自动加载；懒加载还没加载过时也不做任何事，
+     * 第一次可见时会加载。
+     *
+     * @return 是否开始了加载
+     */
+    public boolean reload() {
+        // Nothing to reload into before the root view exists; onCreateView loads on its own.
+        if (rootView == null) {
+            return false;
+        }
+        // With lazy loading the first load belongs to onFirstVisible; loading here as well would
+        // make it run twice.
+        if (isLazyLoad() && !dataLoaded) {
+            return false;
+        }
+        showProgress();
+        onReload();
+        dispatchLoad();
+        return true;
+    }
+
+    /** reload在loadData之前调用，用来清掉旧的状态(页码、列表等) */
+    protected void onReload() {
     }
 
     protected void onLoad() {
@@ -155,7 +200,7 @@
         // lazyLoad runs on first visibility whatever isLazyLoad returns. With lazy loading on,
         // loadData runs first, so onPostInit comes before onLazyLoad.
         if (isLazyLoad()) {
-            loadData();
+            dispatchLoad();
         }
         lazyLoad();
     }
@@ -189,7 +234,7 @@
     @Override
     public void onRetry() {
         // The inherited retry callbacks are redirected to onErrorRetry and onEmptyRetry, which by
-        // default only return to the content state.
+        // default reload the data, or only return to the content state when reload cannot start.
         onErrorRetry();
     }
 
@@ -198,14 +243,18 @@
         onEmptyRetry();
     }
 
-    /** 错误页点击重试，默认回到内容 */
+    /** 错误页点击重试，默认reload；reload没有开始时回到内容 */
     public void onErrorRetry() {
-        showContent();
-    }
-
-    /** 空页点击重试，默认回到内容 */
+        if (!reload()) {
+            showContent();
+        }
+    }
+
+    /** 空页点击重试，默认reload；reload没有开始时回到内容 */
     public void onEmptyRetry() {
-        showContent();
+        if (!reload()) {
+            showContent();
+        }
     }
 
     public void showEmptyView() {
